When a formula can't be used, the user always sees "<formula> is not an element/compound", whatever the cause. The cause might be an unclosed bracket, nested brackets, a lowercase symbol like "nacl", an unknown symbol such as "Qz", a stray "+" or a formula that is only numbers. The message doesn't say which, so the user has to guess what to fix.

Validation failures should explain the actual problem in plain words, and still show the formula. Unexpected errors during the calculation itself can keep the current generic message.

Today the constructor sets `message` to COULDNT_PARSE_FORMULA before it calls `isValidFormula`. If validation returns false, nothing else touches `message`, so every rejected input ends with the same sentence: the display formula followed by "is not an element/compound". `isValidFormula` does know why it is rejecting the input. It has separate checks for an all-digit formula, a bracket problem and an unmatched symbol. That reason is lost because the method can only return a boolean.

`isMalformed` loses even more. It has three separate exits. One is a ")" that drives `bracketDepth` below zero. One is depth above 1, which means nesting. The last is a non-zero depth at the end, which means an unclosed "(". All three collapse into `true`. Those are three different mistakes with three different fixes, and nested brackets aren't even a typing error. They are a limit of this calculator, which the class comment already states.

I want `isValidFormula` to leave a specific, user-facing sentence in `message` whenever it returns false. The constructor's default stays as a fallback for failures it doesn't cover. The `catch` block keeps setting COULDNT_PARSE_FORMULA, because an exception after validation passed is not something the user can act on precisely.

I considered having `isValidFormula` return a reason string instead of a boolean. That would also change its call site in the constructor, and it mixes "valid" with "null". Writing straight into `message` from inside validation fits how this class already works: the constructor and `buildResults` both set that field directly, and the activity only reads it afterwards. So the boolean contract stays, and the constructor only needs its comment corrected. That comment currently says the failure text stays unless `buildResults` runs, which will no longer be true.

For brackets, I turn `isMalformed` into a method that returns a message, or null when the brackets are fine. Each exit returns its own wording:
- a ")" with no "(" before it,
- brackets inside brackets not being supported,
- a "(" that is never closed.

The depth tracking is unchanged, so exactly the same inputs are rejected. Only the text differs. Returning null for "no problem" keeps the caller to a single check. The Javadoc has to move from "Returns true when…" to describing the message and the null case.

The all-digit check moves ahead of the bracket check so it can get its own sentence, saying the formula has only numbers and no element symbols. `formula.isEmpty()` can't be true at this point, because the constructor already handles the empty case with EMPTY_FORMULA. `isDigits` also returns true for the empty string anyway. I keep that condition as it is so the method behaves the same if it is ever called differently.

The unmatched-symbol case needs the most care. At the point where `found` is false, `testFormula` starts with the character that no symbol matched. Brackets are already stripped and digits are skipped just above, so that first character falls into one of three cases:
- A lowercase letter. This is almost always someone typing "nacl" or "h2o", so the message says element symbols start with a capital letter and quotes that letter.
- An uppercase letter. I take it plus the lowercase letters that follow it and quote that run as "not an element symbol". That is what the user probably meant as one symbol.
- Anything else, such as "+", "-", "." or a tab. The message says the formula may only contain element symbols, numbers and brackets.

In that last case I deliberately don't quote the character. The message ends up as HTML through `displayFormula`, and quoting "<" or "&" would get mangled when rendered. The letter cases are safe to quote.

Take "Ca(OH" as an example. Today `isMalformed` ends with `bracketDepth` at 1 and returns true, so the user reads "Ca(OH is not an element/compound". After the change, the end-of-loop branch returns "A "(" in Ca(OH is never closed". For "nacl" the digits and bracket checks pass. The loop then reaches "n", which matches no exact-case symbol, so today's generic text becomes "Element symbols start with a capital letter, so "n" in nacl can't be read".

For "H2Qz", assuming the element table has no symbol "Q" or "Qz", "H" is consumed and "2" is skipped. Then "Q" fails and the lowercase run makes the quoted token "Qz". The message is ""Qz" in H<sub><small>2</small></sub>Qz is not an element symbol", which renders with the subscript like the existing text does.

A mixed case like "Hx" shows why the loop position matters. "H" matches and is consumed, so the failure happens on "x" and the user gets the capital-letter hint about "x". That reads sensibly.

Valid formulas are untouched. The loop, the symbol order and the parsing path are the same, so "H2O", "Ca(OH)2" and "2H2O" still give the same molar mass and result items. Only the text of `message` changes, and only for rejected input.

Tests should pin one message per reason: "Ca(OH", "Ca)OH(" and "((OH))" for the three bracket cases, "123" for numbers only, "nacl" for the capital hint, an unknown symbol such as "Qz", and "H2O+" for a stray character. Existing test cases that assert the old generic sentence for these inputs probably need their expectations updated. That difference is exactly what is being asked for. A case that still reaches the `catch` should keep expecting COULDNT_PARSE_FORMULA.

@@ -50,7 +50,8 @@
         if (formula.isEmpty()) { //If no formula is typed in, let the user know
             message = EMPTY_FORMULA;
         } else {
-            // This stays the failure text unless buildResults runs.
+            // This stays the failure text unless isValidFormula replaces it with a more specific
+            // reason or buildResults runs.
             message = COULDNT_PARSE_FORMULA;
             try { //Add Try/Catch, just in case something goes wrong
                 String trimmedFormula = formula;
@@ -163,10 +164,11 @@
     }
 
     /**
-     * Returns true when a ")" comes before its "(", when brackets nest deeper than one level, or
-     * when a bracket is left open. "Ca(OH)2" passes; "((OH))" and "(OH" fail.
-     */
-    private boolean isMalformed(String formula) {
+     * Returns a message for the user saying what is wrong with the brackets, or null when they are
+     * fine. A ")" before its "(", brackets nested deeper than one level and a bracket left open
+     * each get their own message. "Ca(OH)2" passes; "((OH))" and "(OH" fail.
+     */
+    private String describeBracketProblem(String formula) {
         int bracketDepth = 0;
         while (formula.length() > 0) {
             if (formula.startsWith("(")) {
@@ -176,13 +178,16 @@
                 bracketDepth--;
             }
             if (bracketDepth < 0) {
-                return true;
+                return "A \")\" in " + displayFormula + " has no matching \"(\" before it";
             } else if (bracketDepth > 1) {
-                return true;
+                return "Brackets inside brackets are not supported in " + displayFormula;
             }
             formula = formula.substring(1);
         }
-        return bracketDepth != 0;
+        if (bracketDepth != 0) {
+            return "A \"(\" in " + displayFormula + " is never closed";
+        }
+        return null;
     }
 
     /*
@@ -254,12 +259,19 @@
 
     /**
      * After brackets are stripped, only exact-case symbols and digits are accepted, in any
-     * position: "NaCl" passes and "nacl" fails.
+     * position: "NaCl" passes and "nacl" fails. When it returns false, message is set to the
+     * reason, worded for the user and naming displayFormula.
      */
     private boolean isValidFormula(String formula) {
         boolean found;
+        if (isDigits(formula) || formula.isEmpty()) {
+            message = displayFormula + " has no element symbols, only numbers";
+            return false;
+        }
         //Checks if there is an opening/closing bracket mismatch
-        if (isDigits(formula) || formula.isEmpty() || isMalformed(formula)) {
+        String bracketProblem = describeBracketProblem(formula);
+        if (bracketProblem != null) {
+            message = bracketProblem;
             return false;
         }
 
@@ -313,6 +325,22 @@
                     }
                 }
                 if (!found) {
+                    // Brackets are stripped and digits skipped above, so the first character is
+                    // the one no symbol matched. Only letters are quoted, since the message is HTML.
+                    char first = testFormula.charAt(0);
+                    if (Character.isLowerCase(first)) {
+                        message = "Element symbols start with a capital letter, so \"" + first
+                                + "\" in " + displayFormula + " can't be read";
+                    } else if (Character.isUpperCase(first)) {
+                        int end = 1;
+                        while (end < testFormula.length() && Character.isLowerCase(testFormula.charAt(end))) {
+                            end++;
+                        }
+                        message = "\"" + testFormula.substring(0, end) + "\" in " + displayFormula
+                                + " is not an element symbol";
+                    } else {
+                        message = displayFormula + " can only contain element symbols, numbers and brackets";
+                    }
                     return false;
                 }
             }
